A ResumableSuspendLambda hands back exactly what its runner produces. A caller who needs that result in another shape has to wrap the block in a second suspend block and deal with suspension again there. Please let the creator of the block optionally supply a function that converts the finished result. It should apply whether the run finishes at once or only after a suspension, for both kinds, and on every fresh instance the block makes of itself. Suspension and failures must never reach the function. Existing constructor calls, including those from Java, must keep working and keep getting the unconverted result.

Today the block is a plain pass-through. It calls runner.run with the stored input, and whatever comes back leaves through return outcome. The comment in the kind 0 branch says the same for the other route: after a resumption, the delivered value is returned once throwOnFailure has rethrown any failure. There is no point at which the creator of the block can adapt the value, although the block is the one place that knows when the run has really finished.

Adapting the value outside is awkward because the result arrives by two routes. If runner.run finishes immediately, the value is the direct return of invokeSuspend. If it suspends, the first return is the COROUTINE_SUSPENDED marker and the real value comes with the resumption. A wrapper has to tell these apart and carry its own state across the suspension, which repeats what started already does here. So I want an optional resultTransform on the block itself, applied at the common exit of both routes.

The important detail is the marker. The present code compares outcome with suspended and then assigns suspended to it, which changes nothing, and falls through to the shared return. If I only put the transform at that return, it would be called with COROUTINE_SUSPENDED, and its answer would be taken for a finished result while the runner is still working. I therefore turn the assignment into return suspended, so the marker leaves early. What reaches the shared return is then either an immediate result or a resumed value, and both go through transformResult.

Take a runner that produces the string "42" and a transform that parses it to an Int. Under the present lines, an immediate finish returns "42". Under the new lines it returns the Int 42. If the same runner suspends, the first pass returns COROUTINE_SUSPENDED both before and after the change. When the resumption delivers "42", the present code returns the string and the new code returns the Int 42. With no transform given, all of these results are the same as today.

The fresh instances matter just as much. The header comment says that invoke builds a new instance through create, and create passes only runner, input, completion and kind. A new constructor argument that create did not forward would be lost on every invoke, so the option would appear to be accepted and then do nothing. Both branches of create have to pass resultTransform on. The same function object is then shared by all instances, so a transform that keeps state sees every run. I think that is acceptable and what someone passing a function would expect.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, and it would also remove that signature for code that is already compiled. I add @JvmOverloads to the constructor to keep it. In the helper I check whether the function is null, not whether its result is. A transform may legitimately return null, and an elvis on its result would wrongly hand back the raw value.

I considered passing failures to the function as well, but that would make it a recovery handler, with questions about cancellation that this option does not need to answer. A failure from the run is still thrown before the helper is reached. If the transform itself throws, the exception leaves invokeSuspend just as an exception from runner.run does, and SuspendBlock probably delivers it to the completion in the same way, though that still has to be checked there.

Tests should cover both kinds, each with an immediate finish and with a suspended run that is resumed. They should assert that the transform is called exactly once per finished run and never with COROUTINE_SUSPENDED. Further cases should pin down that the transform survives invoke, that a null returned by it is kept, that a failed resumption skips it, and that a block built with four arguments returns the very object the runner produced.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with no arguments that calls runner.run with the stored input once per instance
- * and returns what it produces. invoke builds a fresh instance through create, keeping runner,
- * input and kind, and starts it. started marks that the call has been made, so a resumption only
- * rethrows a failure and returns the resumed value. Both kind values follow the same steps.
+ * and returns what it produces, passed through resultTransform if there is one. invoke builds a
+ * fresh instance through create, keeping runner, input, kind and resultTransform, and starts it.
+ * started marks that the call has been made, so a resumption only rethrows a failure or returns
+ * the resumed value, transformed in the same way. Both kind values follow the same steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -12,21 +13,23 @@
 import kotlin.Unit
 
 // Suspend block that runs the runner's work for the given input once.
-class ResumableSuspendLambda(
+class ResumableSuspendLambda @JvmOverloads constructor(
     val runner: TaskRunner,
     val input: TaskInput,
     completion: ContinuationStep?,
     val kind: Byte,
+    // Converts the finished result of the run; null returns the result unchanged.
+    val resultTransform: ((Any?) -> Any?)? = null,
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
     var started: Boolean = false
 
     /**
-     * The new instance keeps this kind and starts with started false.
+     * The new instance keeps this kind and resultTransform and starts with started false.
      */
     override fun create(completion: ContinuationStep?): ContinuationStep {
         return when (kind.toInt()) {
-            0 -> ResumableSuspendLambda(runner, input, completion, 0)
-            else -> ResumableSuspendLambda(runner, input, completion, 1)
+            0 -> ResumableSuspendLambda(runner, input, completion, 0, resultTransform)
+            else -> ResumableSuspendLambda(runner, input, completion, 1, resultTransform)
         }
     }
 
@@ -55,15 +58,16 @@
                     // started is set before the call so that a suspended run resumes into the
                     // result branch rather than running the work again.
                     started = true
-                    // The runner's result is returned as it is, including COROUTINE_SUSPENDED.
-                    // After resumption, the delivered value is returned once throwOnFailure has
-                    // rethrown any failure.
+                    // COROUTINE_SUSPENDED is returned at once and never reaches resultTransform.
+                    // An immediate result goes through transformResult below. After resumption,
+                    // the delivered value does the same once throwOnFailure has rethrown any
+                    // failure.
                     outcome = runner.run(input, this)
                     if (outcome === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return transformResult(outcome)
             }
             else -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -79,11 +83,20 @@
                     started = true
                     outcome = runner.run(input, this)
                     if (outcome === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return transformResult(outcome)
             }
         }
     }
+
+    /**
+     * Applies resultTransform to a finished result. A null returned by the transform is kept;
+     * only a missing transform leaves the value as it is.
+     */
+    private fun transformResult(value: Any?): Any? {
+        val transform = resultTransform ?: return value
+        return transform(value)
+    }
 }
